The splash screen can open MainController twice, or much later than intended, when the user leaves and returns during the delay before the jump. Every resume after consent queues another delayed jump, and nothing removes the older ones. A single shared "paused" flag then decides which queued jump gets skipped, and a stale jump can still fire after a newer one has already navigated. Only one jump should ever be pending, leaving the screen should cancel it, and MainController should be started at most once per splash, including when jumpMainactivity is used to skip the wait.

Today jumpToActivity posts its navigation runnable on a fresh `new Handler()` each time it is called. Once consent is stored, onResume calls it on every resume where READ_PHONE_STATE is granted. onPause never removes what was posted. It only sets isClick to true and cancels the timer. The posted runnable then checks isClick. If the flag is set, it clears it and skips navigation. Otherwise it starts MainController and finishes. So one boolean stands in for any number of queued runnables, and whichever of them runs first consumes it.

That breaks as soon as two jumps are queued. Take a grant at time 0. show sets stayTime and clears isClick, and onResume then posts jump A with 6000 ms, because isClick is false and we are inside the 4-second window. Suppose the user leaves at 1.0 s and returns at 1.5 s, which queues B with 500 ms. They leave again at 1.8 s and return at 1.9 s, which queues C with 500 ms. B runs at 2.0 s and consumes the flag. C runs at 2.4 s and navigates. A then runs at 6 s with isClick false and calls startActivity again, so MainController opens a second time. In a simpler case the user leaves at 1.0 s and returns at 5.5 s. We are now outside the window, so B is posted with 0 ms. B sees the flag and skips, and the user waits on the splash until A navigates at 6 s. With the new lines, A is removed at the pause, B is the only pending jump, and it navigates right away at 5.5 s.

The root cause is that cancellation rests on a consume-once flag rather than on the queued work. The flag approach could be patched with a counter of pending runnables. But the Handler API already gives the direct tool: keep one Handler and one Runnable as fields, and call removeCallbacks on it. So jumpToActivity removes any pending jump before it posts the new one. onPause removes it unconditionally, since before consent nothing is posted and the call is harmless. onDestroy removes it too, so nothing can fire against a destroyed activity. The runnable itself no longer looks at isClick.

isClick keeps only its other role. onResume passes it to jumpToActivity to choose the 500 ms delay after a pause, and show clears it after a grant so the jump after the permission prompt keeps its normal delay. Without the runnable clearing it, it stays true after the first post-consent pause. That matches what it now means, "paused since the last grant". The field comment and the inline comment in show need rewording, because both describe the runnable consuming the flag. The onPause comment needs the same change.

The navigation moves into one private method used by both the runnable and jumpMainactivity. It first drops the pending jump, then returns early if a jump has already happened, and otherwise starts MainController and finishes. A small hasJumped flag guards the skip path. A tap on the view bound to jumpMainactivity while a delayed jump is queued would otherwise start MainController twice, and so would a double tap. Everything runs on the main thread, so a plain boolean is enough for that guard.

The jump Handler is created in a field initializer, just as the existing `handler` field is. The activity is constructed on the main thread, so it binds to the main looper, the same looper the old per-call `new Handler()` picked up from its main-thread callers. The consent path still works. The tr button calls testCall(true), which posts the 0 ms jump when every permission is already held, and then stores appfirst. If a pause slips in before that jump runs, onPause now removes it, and onResume queues a fresh one. Before, the flag skipped it and onResume re-posted, so the outcome is the same.

The timer is left as it is. onPause and onDestroy already cancel it, and nothing in this problem depends on it.

A test should drive pause and resume pairs inside the 4-second window and assert that MainController is started exactly once. It should check that a resume after the window navigates with no extra wait. It should also check that calling jumpMainactivity while a jump is pending yields a single start.

@@ -64,10 +64,23 @@
      */
     private long stayTime = 0;
     /**
-     * Set by onPause and cleared by show or by a jump runnable. It is volatile because the flag is
-     * shared across callbacks.
+     * Set by onPause and cleared by show. onResume passes it to jumpToActivity to pick the shorter
+     * delay after a pause. It is volatile because the flag is shared across callbacks.
      */
     private volatile boolean isClick = false;
+    /**
+     * Posts the delayed jump to MainController. At most one jump is pending: scheduling a new one,
+     * pausing, leaving early or being destroyed removes the one already posted.
+     */
+    private final Handler jumpHandler = new Handler();
+    private boolean hasJumped = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("yys", "=============1111cccc = ");
+            openMainController();
+        }
+    };
     /**
      * Receives COUNTDOWNTIME from the timer. The switch has no cases, and returning false passes
      * the message on to the Handler's own handleMessage.
@@ -108,6 +121,18 @@
      * Opens MainController at once, without the delay that jumpToActivity applies.
      */
     public void jumpMainactivity(View view) {
+        openMainController();
+    }
+
+    /**
+     * Drops any pending delayed jump and starts MainController, at most once per splash.
+     */
+    private void openMainController() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainController.class);
         startActivity(intent);
@@ -140,25 +165,10 @@
             }, 0, 6 * 1000);
         }
 
-        // The new Handler binds to the calling thread's looper, which is the main thread for the
-        // callers here. Cancelling the timer does not remove this runnable, so the isClick check
-        // decides whether it navigates.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("yys", "=============1111cccc = ");
-                Intent intent = new Intent();
-                // A pause after scheduling leaves isClick set. This run clears the flag and skips
-                // navigation, so a later jumpToActivity call has to do the jump.
-                if (isClick) {
-                    isClick = false;
-                } else {
-                    intent.setClass(SplashActivity.this, MainController.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, time);
+        // Only the latest jump stays queued. onPause removes it, so a stale jump cannot navigate
+        // after the user leaves and comes back; the next jumpToActivity call does the jump.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, time);
         Log.e("yys", "=============1111dddd = ");
     }
 
@@ -249,6 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        jumpHandler.removeCallbacks(jumpRunnable);
         // timer is null if jumpToActivity never reached the 4-second branch.
         if (timer != null) {
             timer.cancel();
@@ -273,7 +284,9 @@
         // schedule a jump.
         TCAgent.onPause(this);
         boolean isf = SharedPrefsHelper.getInstance(this).getBoolean("appfirst", true);
-        // After consent, a pause marks isClick so a pending jump runnable skips navigation, and it
+        // A pending jump never outlives a pause; onResume schedules a fresh one.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        // After consent, a pause marks isClick so the next resume uses the shorter delay, and it
         // stops the timer.
         if (!isf) {
             isClick = true;
@@ -330,7 +343,7 @@
 
                 if (!isFail) {
                     Log.e("yys", "call phone stats  ok");
-                    isClick = false; // the prompt's pause was no user leaving: onResume's jump runs
+                    isClick = false; // the prompt's pause was no user leaving: onResume's jump keeps its normal delay
                     // With stayTime now current, a jumpToActivity call in the next 4 s waits 500
                     // or 6000 ms instead of 0.
                     stayTime = System.currentTimeMillis();
